The static helpers that inflate the web view layout each spell out the full inflation themselves. The component-only overload repeats the same layout lookup and cast as the root-and-component overload, just with a null parent and no attach. Each helper also names the layout resource separately. If the layout or the inflation details ever change, every helper has to be updated by hand and could drift apart. All inflation should run through one path and the layout should be named once, with exactly the same results for callers.

Today the class has one bind route and two inflate routes. The bind route is `bindView` with its deprecated `bindViewWithComponent`. The inflate routes are `inflateView`, `inflateViewWithRoot` and the two deprecated component-taking overloads. Two of them actually do the inflation. `inflateViewWithRootAndComponent` calls `ViewDataBinding.inflateInternal(inflater, R.layout.basic_activity_webview, root, attachToRoot, bindingComponent)` and casts the result. `inflateViewWithComponent` makes the same call with `null` and `false` in place of root and attachToRoot, and does its own cast. `bindViewWithComponent` names `R.layout.basic_activity_webview` a third time.

The problem is that the same inflation is written out twice and the layout id three times. Nothing stops the two inflation calls from drifting apart if someone renames the layout, switches to a different inflate entry point, or adds handling to one of them. The component-only overload is just the root-and-component overload with a fixed parent of null and attachToRoot false. It should say that in code rather than repeat the body.

My plan is to name the layout id once, as a private static final int initialised from `R.layout.basic_activity_webview`. In a library module R fields may not be compile-time constants. A static final field initialised at class load from the R field works either way, since it is only read at runtime. Both the bind and the inflate calls then use that field. Next, `inflateViewWithComponent` delegates to `inflateViewWithRootAndComponent(inflater, null, false, bindingComponent)`. The explicit cast goes away because the delegate already returns `WebViewBinding`. That leaves a single line in the class that calls `inflateInternal`.

I also want `inflateView` to stop routing through the component-only overload. It can go through `inflateViewWithRoot(inflater, null, false)` instead. Then the default component is looked up in one place for inflation, inside `inflateViewWithRoot`. The two no-argument-style helpers become the same shape of thing: one fixes the parent, the other supplies the component. The comment in `inflateViewWithRoot` currently says the helpers without a component supply the default component and delegate to the deprecated overloads. After the change only `inflateViewWithRoot` does that; `inflateView` delegates to `inflateViewWithRoot`. I have to reword that comment so it stays true. The comment in `inflateViewWithComponent` about a null parent and attachToRoot false keeps its meaning. It now describes the arguments passed to the delegate rather than to `inflateInternal`, so I adjust its wording slightly.

I considered the other direction as well. `inflateViewWithRootAndComponent` could be made to call a new private helper shared by both deprecated overloads. That adds a fourth method for no gain, because the public deprecated overload already has exactly the signature such a helper would need. I also considered dropping the casts entirely, since the library's `inflateInternal` and `bind` are generic in their return type. That would be a separate stylistic change and slightly riskier across library versions, so the remaining casts stay as they are.

Take `inflateView(inflater)` as an example. Today it becomes `inflateViewWithComponent(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.basic_activity_webview, null, false, defaultComponent)`. Afterwards it becomes `inflateViewWithRoot(inflater, null, false)`, then `inflateViewWithRootAndComponent(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. LAYOUT_ID holds the same id, so the arguments reaching the library are identical. For `inflateViewWithComponent(inflater, someComponent)` the call becomes `inflateInternal(inflater, LAYOUT_ID, null, false, someComponent)`, the same as before. The returned view remains detached.

Edge cases are few. A null `bindingComponent` still flows through unchanged, because no helper inspects it. A null `root` with `attachToRoot` true reaches `inflateInternal` exactly as it does now. The bind path keeps requiring the view tag the mapper expects, and the Javadoc on `bindView` stays accurate. Callers elsewhere in the program use `DataBindingUtil.setContentView` with the layout resource and the subclass `WebViewBindingImpl`. Neither depends on these helper bodies, and no public name or signature changes. The new constant is private, so nothing outside can come to depend on it.

A test should pin down that `inflateView` and `inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent())` both produce a binding whose root has no parent. It should check that `basicRoot` is non-null, and that `inflateViewWithRoot(inflater, parent, true)` attaches the root to the given parent. A bind test should confirm that `bindView` on an inflated root returns a binding of this type. Those checks cover every route through the single inflation call and the shared layout id.

The first paragraph of the class's header comment still holds after the change. Each helper still inflates the layout or binds an existing view. The cast of the library's result to this type now happens in fewer places, but it still happens on every path.

@@ -17,6 +17,11 @@
 import com.priderex.basis.R;
 
 public abstract class WebViewBinding extends ViewDataBinding {
+
+  /**
+   * The layout every helper below binds or inflates, named once so the helpers cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.basic_activity_webview;
 
   /**
    * The FrameLayout with id basic_root, which WebViewBindingImpl finds by id rather than by
@@ -40,19 +45,19 @@
 
   @Deprecated
   public static WebViewBinding bindViewWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-    return (WebViewBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.basic_activity_webview);
+    return (WebViewBinding)ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID);
   }
 
   @NonNull
   public static WebViewBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateViewWithRoot(inflater, null, false);
   }
 
   @NonNull
   public static WebViewBinding inflateViewWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // The helpers without a component supply DataBindingUtil.getDefaultComponent() and delegate to
-    // the deprecated overloads.
+    // The only helper that supplies DataBindingUtil.getDefaultComponent() for inflation; inflateView
+    // delegates here, and this delegates to the deprecated overload that does the inflation.
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -60,15 +65,15 @@
   @NonNull
   public static WebViewBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (WebViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.basic_activity_webview, root, attachToRoot, bindingComponent);
+    return (WebViewBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static WebViewBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable
       Object bindingComponent) {
-    // With a null parent and attachToRoot set to false, the inflated root stays detached until the
+    // Passing a null parent and attachToRoot set to false keeps the inflated root detached until the
     // caller adds it.
-    return (WebViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.basic_activity_webview, null, false, bindingComponent);
+    return inflateViewWithRootAndComponent(inflater, null, false, bindingComponent);
   }
 }
